The activate screen treats blank input too loosely. A card number or password made only of a full-width space, a no-break space or a pasted zero-width character counts as filled in. The button enables and that junk is sent. A card number typed or pasted in groups, such as "1234 5678", is sent with its spaces inside. The button also keeps its layout state until the first keystroke, so it may be tappable with both fields empty. Blank-only fields should never enable or submit. The card number should go out without any blanks. The password should lose blanks only at its ends.

Right now the fragment decides whether input is present with `TextUtils.isEmpty(...toString().trim())` on both fields. `onViewClicked` sends those same trimmed strings to `mPresenter.getActivate`. The comments say whitespace-only input counts as empty. That holds only for what `String.trim()` understands, which is characters up to and including U+0020. Anything above that survives trimming, even if it looks blank on screen.

This matters here because the screen is built for Chinese-language users, as the success text in the dialog shows. Chinese input methods readily produce U+3000, the full-width space. Text copied from a message, an email or a web page often carries U+00A0, the no-break space, or zero-width characters such as U+200B and U+FEFF. Take a single U+3000 in the card number field and "123" in the password. `trim()` leaves U+3000 in place, so `isEmpty` is false and the button enables. A tap then sends a one-character card number that is only a space. The same applies to the password field.

The second weakness is the card number itself. An e-card number is printed in groups, and users tend to type or paste it with the spaces. "1234 5678" survives `trim()` unchanged, so the request carries "1234 5678", which the server will probably not recognise as the card "12345678". Blanks never belong inside a card number, so removing every blank from it is safe. The password is different. A space inside a password may be a real part of it, so only its ends should be cleaned, as `trim()` does today, but with the wider idea of what blank means.

The third weakness is timing. `checkInput` only runs from the two `afterTextChanged` watchers and from `getActivateSuc`. When the view first comes up, nothing calls it, so `mTvActivate` keeps whatever enabled state the layout gives it. If the layout leaves it enabled, which is probably the default for a plain text view with a click handler, the first tap can go out with two empty strings.

My approach is to give the fragment one definition of a blank character and two accessors, one per field. `checkInput` and `onViewClicked` must keep testing and sending exactly the same values. The present code already pairs them that way through the repeated `.toString().trim()` expressions. Moving that into `getCardNo()` and `getPassword()` keeps them from drifting apart when the rule changes. `getCardNo()` drops every blank anywhere in the text. `getPassword()` drops blanks only from the start and the end.

The blank test combines `c <= ' '`, `Character.isWhitespace`, `Character.isSpaceChar` and two explicit zero-width characters. The first term makes sure every character `trim()` removes is still removed, control characters included, so nothing that disables the button today starts enabling it. Tabs and line breaks are already covered by the first term, and `isSpaceChar` adds the Unicode space separators, which include U+00A0 and U+3000. Neither covers U+200B or U+FEFF, because those are format characters. I name them as constants rather than leaving bare escapes in the condition. All of this is in `java.lang`, so no imports change.

I considered a regular expression such as replacing `\s` with nothing. In Java, `\s` matches only ASCII whitespace unless flags are set, so it would miss U+3000 entirely, which is the main case. A hand loop over the `CharSequence` is short, needs no pattern compiled on every keystroke, and states plainly which characters count. I also considered an input filter on the card field that refuses blanks as they are typed. That changes typing behaviour, and it would not make the password rule any clearer. Normalising the values when they are read keeps the visible text exactly as the user entered it.

For the timing problem, I call `checkInput()` once at the end of `onViewCreated`, after both watchers are registered. The views are already bound by then, because binding happens in `onCreateView`, so the call is safe. Any later restoration of the saved field text goes through `setText` and the watchers, which re-run the check anyway. As a second line of defence, `onViewClicked` reads both values first. If either is empty, it calls `checkInput()` to bring the button back in line and returns without touching the presenter. The click handler then never sends an empty value, whatever state the button ends up in.

Take the earlier example again, U+3000 as the card number and "123" as the password. Today the button enables and `getActivate("\u3000", "123")` is sent. With the new rule, `getCardNo()` returns "", so `checkInput` disables the button and a click sends nothing. For " 1234 5678 " and " abc d ", today's request is `getActivate("1234 5678", "abc d")`. The new request is `getActivate("12345678", "abc d")`. The outer spaces go from both fields, the inner space goes from the card number only, and the password keeps its inner space.

Plain ASCII input that works today behaves the same. "A1" and "123" still enable the button and are still sent as they are. Any field `trim()` reduced to nothing is still empty under the wider test, so every case that disables the button today still disables it. The only new cases that disable it are fields holding only the wider blanks. The one change a caller of the presenter sees is that card numbers no longer carry blanks inside them.

The success path keeps its behaviour. `getActivateSuc` clears both fields with `setText("")`, which fires the watchers, and then calls `checkInput()` itself. With empty fields both accessors return "", so the button still ends up disabled, and its comment stays accurate.

Several comments need new wording to stay true. The header comment says the button depends on "trimmed fields" and that a click sends "the trimmed values". It should describe the blank rule and the different handling of the two fields instead. The javadoc on `checkInput` gives "  " as its example, and it should also mention the full-width and no-break cases. The comment in `onViewClicked` promises that leading or trailing spaces never reach the request. It becomes a promise that blanks never reach it at either end of a field, nor anywhere in the card number.

A test should pin down the blank test directly. U+0020, a tab, U+00A0, U+3000, U+200B, U+FEFF and a control character such as U+0001 are blank, and digits, letters and hyphens are not. For the card number, "1234 5678", "\u30001234\u00A05678" and "1234\t5678\n" all give "12345678", and "\u3000\u200B" gives "". For the password, " abc d " gives "abc d" and "\u3000pw\uFEFF" gives "pw". At the fragment level, the button should be disabled right after the view is created with empty fields. It should stay disabled with U+3000 in either field, and a forced click with blank fields should not call the presenter.

@@ -1,8 +1,13 @@
 /*
  * Lets the user type an e-card number and password and activate the card through the presenter.
- * Both fields' text watchers recheck the input, so the activate button is enabled only while both
- * trimmed fields are non-empty. A click sends the trimmed values, and on success the fields are
- * cleared and a confirmation dialog opens. Views are bound in onCreateView and released in
+ * Both fields' text watchers recheck the input, and so does the end of onViewCreated, so the
+ * activate button is enabled only while both fields hold something other than blank characters.
+ * Blank here covers ASCII whitespace and control characters as trim() does, and also the no-break,
+ * full-width and zero-width spaces that input methods and pasted text bring in. A click sends the
+ * card number with every blank character removed, so "1234 5678" is sent as "12345678", and the
+ * password with blank characters removed only at its ends; if either is empty nothing is sent. On
+ * success the fields are cleared and a confirmation dialog opens. Views are bound in onCreateView
+ * and released in
  * onDestroyView, and the presenter is released in onDestroy.
  */
 package com.health.health.ecard;
@@ -32,6 +37,9 @@
 public class ECardActivateFragment extends BaseFragment implements ECardContract.View {
 
     private static final String TAG = "ECardActivateFragment";
+    /** Zero-width characters that pasted text often carries; Character does not class them as spaces. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     @BindView(R2.id.edit_no)
     EditText mEditNo;
     @BindView(R2.id.edit_pwd)
@@ -86,18 +94,70 @@
                 checkInput();
             }
         });
-    }
-
-    /**
-     * Whitespace-only input counts as empty: for example "  " in either field disables the button,
-     * while "A1" and "123" enable it.
+        // The watchers only fire on edits, so without this the button would keep whatever state the
+        // layout gives it until the first keystroke, even with both fields empty.
+        checkInput();
+    }
+
+    /**
+     * Blank-only input counts as empty: for example "  ", a lone full-width space or a lone
+     * no-break space in either field disables the button, while "A1" and "123" enable it.
      */
     private void checkInput() {
-        if (TextUtils.isEmpty(mEditNo.getText().toString().trim()) || TextUtils.isEmpty(mEditPwd.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getCardNo()) || TextUtils.isEmpty(getPassword())) {
             mTvActivate.setEnabled(false);
         } else {
             mTvActivate.setEnabled(true);
         }
+    }
+
+    /**
+     * Card number as it is checked and sent: every blank character is dropped wherever it sits,
+     * because the number never contains one and users often type or paste it in groups.
+     */
+    private String getCardNo() {
+        return removeBlanks(mEditNo.getText());
+    }
+
+    /**
+     * Password as it is checked and sent: blank characters are dropped only at the ends, like
+     * trim() but also covering no-break, full-width and zero-width spaces. Blanks inside the
+     * password are kept, since they may be part of it.
+     */
+    private String getPassword() {
+        return trimBlanks(mEditPwd.getText());
+    }
+
+    /**
+     * Everything trim() removes counts as blank, plus Unicode whitespace, space separators such as
+     * the no-break and full-width spaces, and the two zero-width characters above.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
+
+    private static String removeBlanks(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
@@ -120,9 +180,16 @@
 
     @OnClick(R2.id.tv_activate)
     public void onViewClicked() {
-        // Sends the same trimmed text that checkInput tested, so leading or trailing spaces never
-        // reach the request.
-        mPresenter.getActivate(mEditNo.getText().toString().trim(), mEditPwd.getText().toString().trim());
+        String cardNo = getCardNo();
+        String password = getPassword();
+        if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(password)) {
+            // Nothing usable to send; bring the button back in line with the fields instead.
+            checkInput();
+            return;
+        }
+        // Sends exactly the values checkInput tested, so blank characters never reach the request
+        // at the ends of either field, nor anywhere inside the card number.
+        mPresenter.getActivate(cardNo, password);
     }
 
     EDialog dialog;
